The rule "does this calibrator group contain an Amplitude calibration?" is written out twice in the pointing calculator for spectral scans, and the two copies have already drifted apart. One returns at the first match. The other only leaves the inner loop and keeps scanning the remaining arrays. The calibrator-group branch is also buried in nested blocks inside the main switch. I want the calculator reorganised so each group's rule reads on its own and the Amplitude check exists once. Results, exceptions and messages must stay exactly as they are, so existing callers see no difference.

Today `getNoOfPointingCalibrations` does everything inside one switch. The `CALIBRATORS` case compares the selection against `SELECTION_SYSTEMALTERNATE` and `SELECTION_USER`. For a user selection it opens an extra bare block, fetches `getCalibrationsForGroup(observingGroup)`, and walks every `CalObs[]`, returning 2 at the first `CalType.Amplitude`. Otherwise it returns 1. The `SCIENCE` case returns 1 when `svsCompressionFactor == 2` and 0 otherwise. Any other group throws a `RuntimeException` with "observingGroup not recognised ".

`getNoOfPointingCalibrationsForUserDefinedStrategy` repeats the same double loop. It sets `ret = 1` on an Amplitude calibration and then uses `break`, which leaves only the inner loop, so the outer loop runs to the end. The comment there admits as much. The two copies encode one fact, whether the calibrator group holds an Amplitude calibration, and differ only in how much work they do after finding the answer.

The weakness is structural rather than a wrong number. The user-selection rule in the first method is exactly "one more than the user-defined strategy count". You can only see that by reading two separate loops and checking they agree. Anyone who later changes which calibration types force an extra pointing has to find and edit both loops. If they miss one, the system-selection path and the user-defined path silently disagree. The nested anonymous block and the `else if … else` ladder also make the calibrator branch longer than its rule deserves.

My plan is to pull the scan into a single private static `hasAmplitudeCalibration(SBTimeEstimateHelper, GroupType)` that returns true at the first Amplitude calibration and false otherwise. The calibrator rule moves into its own private static `getNoOfCalibratorGroupPointings(helper, calSelection)`: 2 for system-alternate, `hasAmplitudeCalibration(…) ? 2 : 1` for a user selection, and 1 otherwise. The switch in `getNoOfPointingCalibrations` then shrinks to one line per case. The user-defined method becomes `hasAmplitudeCalibration(…) ? 1 : 0` for `CALIBRATORS`, 0 for `SCIENCE`, and the same `IllegalArgumentException` for anything else. The `ret` variable and the trailing `return ret` go away.

I considered having the calibrator rule call the public `getNoOfPointingCalibrationsForUserDefinedStrategy` and add one. That expresses the relationship directly, but it routes an internal rule through an overridable interface method. A subclass changing the user-defined strategy would then quietly change the system-selection count too. A private boolean helper keeps both public methods independent and still shares the one fact they have in common. I also keep the science rule inline in its case. It is a single expression, and a separate method would add indirection without removing any duplication.

What must not move is the order of side effects and the failure behaviour. `getNoOfPointingCalibrations` still checks `isSpectralScan()` first and throws the same `IllegalArgumentException`. It still reads `getCalibrationSetupParameters().getSelection()` before the switch, even for the science group, as it does today. The default branch keeps its `RuntimeException` and its text, and the user-defined method keeps its `IllegalArgumentException` and text. `ObservingTimeCalculator` calls `getNoOfPointingCalibrations` with a helper, goal, group, target count and compression factor. That signature does not change, and neither does anything it returns.

In the calibrator helper I pass `SBTimeEstimateHelper.GroupType.CALIBRATORS` explicitly instead of the incoming `observingGroup`. That helper is only reached from the `CALIBRATORS` case, so the value is identical to what the old loop passed to `getCalibrationsForGroup`. The explicit constant also lets the helper avoid taking a group argument it does not need. The `List` import stays in use inside the new scan helper, so no import changes are needed.

There is one edge where the new code does less work than the old. In the user-defined method the old outer loop keeps iterating after a match. If a later entry in the list were a null array, the old code would probably throw a NullPointerException after having already decided the answer was 1. The new helper returns before reaching it. `getNoOfPointingCalibrations` already returned at the first match, so this only aligns the user-defined path with it. For every well-formed list, both methods produce exactly what they produce now. An empty list gives false from the helper: 1 for a user selection and 0 for the user-defined strategy, as before.

Two examples. Take a user selection where the calibrator group's arrays are [Phase] and [Amplitude, Bandpass]. Today the first method walks the Phase array, finds Amplitude in the second, and returns 2. The user-defined method sets `ret` to 1, breaks the inner loop, finishes the outer loop, and returns 1. Under the new code, `hasAmplitudeCalibration` returns true at the Amplitude entry, giving 2 and 1 respectively. Now take a science group with compression factor 4. Both old and new code return 0 because 4 is not 2. With factor 2, both return 1.

Tests should pin down the full table rather than the refactoring. For the calibrator group: system-alternate gives 2 regardless of contents, a user selection gives 2 with an Amplitude calibration anywhere in any array and 1 without, and any other selection gives 1. For the science group: 1 only at compression factor 2. A non-spectral-scan goal must throw `IllegalArgumentException`. For the user-defined strategy: 1 with an Amplitude calibration, 0 without, 0 for science. A case with Amplitude in the last array of several confirms the scan crosses array boundaries.

After this change, the spectral-scan pointing rules read in one screen. The decision that couples the two public methods lives in exactly one place, so a future change to the triggering calibration type touches one loop.

@@ -30,39 +30,28 @@
 		CalibrationSetupParameters cps = scienceGoal.getCalibrationSetupParameters();
 		String calSelection = cps.getSelection();	
 		switch (observingGroup) {
-			case CALIBRATORS: {
-				// A system-alternate selection gets two pointing calibrations, a user selection
-				// one or two, and any other selection one.
-				if (calSelection.equals(CalibrationSetupParameters.SELECTION_SYSTEMALTERNATE))
-					return 2;
-				else if (calSelection.equals(CalibrationSetupParameters.SELECTION_USER)) {
-					// two pointing calibrations if any calibration of the group is an Amplitude one
-					{
-						// Scans every calibration array of the group and returns 2 at the first
-						// Amplitude calibration found.
-						List<CalObs[]> calibrationsForSb = sBTimeEstimateHelper.getCalibrationsForGroup(observingGroup);						
-						for (CalObs[] calObsArray: calibrationsForSb) {
-							for (CalObs calObs : calObsArray) {
-								if (CalType.Amplitude.equals(calObs.getCalType())) {
-									return 2;															
-								}
-							}
-						}
-					}
-					return 1;
-				}				
-				else
-					return 1;
-			}
+			case CALIBRATORS:
+				return getNoOfCalibratorGroupPointings(sBTimeEstimateHelper, calSelection);
 			case SCIENCE:
-				{
-					// The science group gets one pointing only when the compression factor is
-					// exactly 2, and none otherwise.
-					return (svsCompressionFactor == 2 ? 1 : 0);				
-				}				
+				// The science group gets one pointing only when the compression factor is
+				// exactly 2, and none otherwise.
+				return (svsCompressionFactor == 2 ? 1 : 0);
 			default:
 				throw new RuntimeException("observingGroup not recognised " + observingGroup);
 		}
+	}
+
+	/**
+	 * A system-alternate selection gets two pointing calibrations; a user selection gets two when
+	 * the calibrator group has an Amplitude calibration and one otherwise; any other selection
+	 * gets one.
+	 */
+	private static int getNoOfCalibratorGroupPointings(SBTimeEstimateHelper sBTimeEstimateHelper, String calSelection) {
+		if (calSelection.equals(CalibrationSetupParameters.SELECTION_SYSTEMALTERNATE))
+			return 2;
+		if (calSelection.equals(CalibrationSetupParameters.SELECTION_USER))
+			return hasAmplitudeCalibration(sBTimeEstimateHelper, SBTimeEstimateHelper.GroupType.CALIBRATORS) ? 2 : 1;
+		return 1;
 	}
 
 	/**
@@ -72,32 +61,30 @@
 	@Override
 	public  int getNoOfPointingCalibrationsForUserDefinedStrategy(SBTimeEstimateHelper sBTimeEstimateHelper,
 			SBTimeEstimateHelper.GroupType observingGroup) {
-		int ret = 0;
 		switch(observingGroup) {
-		case CALIBRATORS: {
-			
-			List<CalObs[]> calibrationsForSb = sBTimeEstimateHelper.getCalibrationsForGroup(observingGroup);						
-			for (CalObs[] calObsArray: calibrationsForSb) {
-				for (CalObs calObs : calObsArray) {
-					if (CalType.Amplitude.equals(calObs.getCalType())) {
-						ret = 1;
-						// The break leaves only the inner loop; the outer loop keeps going, but
-						// ret stays 1.
-						break;
-					}
-				}
-			}										
-			break;
-		
-		}
-		case SCIENCE: {
-				ret = 0;
-			break;
-		}
+		case CALIBRATORS:
+			return hasAmplitudeCalibration(sBTimeEstimateHelper, observingGroup) ? 1 : 0;
+		case SCIENCE:
+			return 0;
 		default:
 			throw new IllegalArgumentException("Unknown observing group specified " + observingGroup);
 		}
-		return ret;
+	}
+
+	/**
+	 * Returns true as soon as any calibration of the given group is an Amplitude calibration;
+	 * the remaining calibrations are not examined.
+	 */
+	private static boolean hasAmplitudeCalibration(SBTimeEstimateHelper sBTimeEstimateHelper,
+			SBTimeEstimateHelper.GroupType observingGroup) {
+		List<CalObs[]> calibrationsForSb = sBTimeEstimateHelper.getCalibrationsForGroup(observingGroup);
+		for (CalObs[] calObsArray : calibrationsForSb) {
+			for (CalObs calObs : calObsArray) {
+				if (CalType.Amplitude.equals(calObs.getCalType()))
+					return true;
+			}
+		}
+		return false;
 	}
 
 }
